The key binding tests leave the static key mappings down whenever an assertion fails before a test's own release call. The next test then starts with a key that is already held, and its press is silently lost. This turns one failure into a chain of misleading ones. Releasing the keys should not depend on a test passing. Coverage is also thin in two places. Nothing checks that keeping the awakening key held, without a new press, leaves the Black Flash counter alone. The ultimate awakening test presses and releases before checking anything, so it cannot show that the release changes nothing.

The three tests drive the static `AWAKENING_KEYBIND` and `ULTIMATE_AWAKENING_KEYBIND` mappings through `m_7249_`. The first test's closing comment says it releases the awakening key so that later tests find it up. The release is the last statement of that test, after seven assertions. If any of them throws, the release never runs. `awakeningKeyReleaseRunsNothing` has the same problem: if its first `assertNull` fails, the key stays down. The file's header says the awakening key acts only on a press, so the next test's `m_7249_(true)` would probably not count as a press at all. It would report a missing effect rather than the real first failure.

The fix belongs in a method that always runs after each test, not in more careful ordering inside each test. A try/finally in every test body would work, but it would repeat the same two lines in each test and wrap every assertion in another level of nesting. JUnit 5's `@AfterEach` gives this in one place and runs even when a test fails. I release both mappings there. The ultimate key is static too, and it should get the same protection even though its test releases it today. Because subclass `@AfterEach` methods run before the base class's, `player` and `game` should still be set up when the release happens. This probably holds if `GameTestBase` tears down in its own `@AfterEach`. With that in place, the in-test release and its comment at the end of the first test become redundant, so I drop both rather than leave a comment that no longer describes where the key is released.

Releasing a key that is already up has to be harmless for this to work. `awakeningKeyReleaseRunsNothing` already asserts that a release runs nothing for the awakening key. The ultimate test's comment says only its press takes effect. So the extra releases after a test that already released, or never pressed, should have no effect. This is probably the case, since the mappings seem to act only on a change of state.

The first gap is the "only on a press" rule for the awakening key. The existing tests check a press and a release, but not a second call that keeps the key down. I add a test that grants awakening and resonance and sets the counter to 1. It presses and checks the 16000-tick effect and the counter reset to 0, exactly as the first test shows. It then sets the counter to 1 again and calls `m_7249_(true)` a second time without releasing. Under the intended behaviour that is not a press. The counter must stay at 1, and the effect keeps its 16000 duration because no tick has passed. If the mapping ran the procedure on every `true`, the counter would drop back to 0 and the assertion would catch it. The key is left down at the end on purpose, and the new after-each release puts it back up.

The second gap is in `ultimateAwakeningKeyPressRunsTheUltimateAwakeningOnTheServerPlayer`. It calls press and release back to back and only then asserts. A release that also granted the effect would pass unnoticed, and so would a release that cleared and re-applied it. I split it. Press, then assert the 6000-tick duration, the zone effect and level 11. Release, then assert all three again. No tick passes between them, so the duration must still read exactly 6000. The client-side `PlayerLevel` check stays at the end, unchanged.

Take the ultimate test as an example. Today, if the release also applied a fresh 6000-tick awakening, every assertion would still pass. With the split, the first block pins the press alone. The second shows that nothing moved after the release. For the held-key test, a mapping that fires on each `true` gives a counter of 0 after the second call, and the new assertion of 1 fails. A mapping that fires only on a change leaves it at 1.

The only import needed is `org.junit.jupiter.api.AfterEach`, next to the existing `Test` import. No assertion is loosened. The first test loses only its trailing release, which the after-each method now does more reliably.

@@ -15,9 +15,18 @@
 import net.mcreator.jujutsufb.init.JujutsuFbModKeyMappings;
 import net.mcreator.jujutsufb.init.JujutsuFbModMobEffects;
 import net.minecraft.world.effect.MobEffectInstance;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class KeybindTest extends GameTestBase {
+	// The key mappings are static, so both are released after every test, even one that fails
+	// part way, to leave them up for the next test.
+	@AfterEach
+	void releaseKeys() {
+		JujutsuFbModKeyMappings.AWAKENING_KEYBIND.m_7249_(false);
+		JujutsuFbModKeyMappings.ULTIMATE_AWAKENING_KEYBIND.m_7249_(false);
+	}
+
 	@Test
 	void awakeningKeyPressRunsTheAwakeningOnTheServerPlayer() {
 		grant("jujutsu_fb:awakening", "jujutsu_fb:resonance");
@@ -37,8 +46,6 @@
 		assertEquals(20, player.m_21223_());
 		game.tick(1);
 		assertEquals(30, player.m_21223_());
-		// The key mapping is static, so it is released here to leave it up for later tests.
-		JujutsuFbModKeyMappings.AWAKENING_KEYBIND.m_7249_(false);
 	}
 
 	@Test
@@ -55,11 +62,29 @@
 	}
 
 	@Test
+	void awakeningKeyHeldDownRunsTheAwakeningOnlyOnce() {
+		grant("jujutsu_fb:awakening", "jujutsu_fb:resonance");
+		player.getPersistentData().m_128347_("Black Flash Counter", 1);
+		JujutsuFbModKeyMappings.AWAKENING_KEYBIND.m_7249_(true);
+		assertEquals(16000, effect(JujutsuFbModMobEffects.AWAKENING_EFFECT).getDuration());
+		assertEquals(0, player.getPersistentData().m_128459_("Black Flash Counter"));
+		// A new hit is counted while the key stays down. Keeping the key down is not a press, so
+		// the counter stays at 1 and the awakening keeps its duration.
+		player.getPersistentData().m_128347_("Black Flash Counter", 1);
+		JujutsuFbModKeyMappings.AWAKENING_KEYBIND.m_7249_(true);
+		assertEquals(1, player.getPersistentData().m_128459_("Black Flash Counter"));
+		assertEquals(16000, effect(JujutsuFbModMobEffects.AWAKENING_EFFECT).getDuration());
+	}
+
+	@Test
 	void ultimateAwakeningKeyPressRunsTheUltimateAwakeningOnTheServerPlayer() {
 		grant("jujutsu_fb:awakening", "jujutsu_fb:boogie_woogie");
-		// Press and release together, so only the press takes effect: a 6000-tick awakening, the
-		// base mod's zone effect, and level 11.
+		// The press gives a 6000-tick awakening, the base mod's zone effect, and level 11.
 		JujutsuFbModKeyMappings.ULTIMATE_AWAKENING_KEYBIND.m_7249_(true);
+		assertEquals(6000, effect(JujutsuFbModMobEffects.AWAKENING_EFFECT).getDuration());
+		assertTrue(player.m_21023_(JujutsucraftModMobEffects.ZONE.get()));
+		assertEquals(11, variables().PlayerLevel);
+		// The release runs nothing, so all of it is still in place afterwards.
 		JujutsuFbModKeyMappings.ULTIMATE_AWAKENING_KEYBIND.m_7249_(false);
 		assertEquals(6000, effect(JujutsuFbModMobEffects.AWAKENING_EFFECT).getDuration());
 		assertTrue(player.m_21023_(JujutsucraftModMobEffects.ZONE.get()));
